The example assumes the window is always exactly 800x600. If the display comes up at another size or is resized, the 3D aspect ratio, the 2D projection and the button's cursor hit test all go wrong. The cursor flip is also off by one row at 800x600. The example should follow the display's actual size.

Today the size 800x600 is written into three calculations. The projection matrix is built once with an aspect of 800F / 600F. Each frame calls init2d(800, 600). The button hit test converts the cursor with 600 - Mouse.getY(). LWJGL's Mouse.getY() counts from the bottom, from 0 to height - 1. So even at the requested size the flip is one pixel off: the top row maps to 1 and the bottom row maps to 600, which lies outside the 0 to 599 range of a 600-pixel surface. If the window is not 800x600, the aspect stretches the 3D scene, the 2D layer is scaled, and the hover area drifts away from where the button is drawn.

I want one pair of values, width and height, read from Display.getWidth() and Display.getHeight(). The aspect, init2d and the cursor flip should all use them. I could poll Display.wasResized() instead. But comparing the stored size with the current one also covers a mode that differs from the one requested at creation, and it needs nothing beyond the Display calls the size is read from. When the size changes I rebuild the projection matrix. I pass OpenGLWorker.getMatrix(0) as the last argument, in the same way the loop already passes getMatrix(1) when it recalculates the view matrix. The cursor becomes height - 1 - Mouse.getY(), which maps the bottom-up range onto a top-down range of 0 to height - 1.

Some examples. At 800x600, with the cursor on the top row, getY() is 599: the old code gives 1 and the new code gives 0. On the bottom row getY() is 0: the old code gives 600 and the new code gives 599. In a window 700 pixels high, the top row (getY() 699) gives -99 today and 0 afterwards. At 1000x600 the aspect becomes 1.667 instead of staying at 1.333.

Whether OpenGLWorker also resets the GL viewport inside init2d or reInit3d still has to be checked. If it does not, a resized window renders into the old viewport. A test should pin down a click on the button's top and bottom edge at the default size, and a hover check after changing the display size.

@@ -30,7 +30,8 @@
 		Model.loadFiles();
 		Model.loadAllGraphics();
 		OpenGLWorker.init3d();
-		OpenGLWorker.setMatrix(0, OpenGLWorker.calculateProjectionMatrix(800F / 600F, 70, 0.01F, 100, null));
+		int width = Display.getWidth(), height = Display.getHeight();
+		OpenGLWorker.setMatrix(0, OpenGLWorker.calculateProjectionMatrix((float) width / height, 70, 0.01F, 100, null));
 		OpenGLWorker.setMatrix(1, OpenGLWorker.calculateViewMatrix(null));
 		StandardCamera camera = new StandardCamera(0.2);
 
@@ -51,6 +52,12 @@
 		Timer second = new Timer(1);
 		int frames = 0, frameRate = 0;
 		while (!Display.isCloseRequested()) {
+			// Follow the display's actual size, it may differ from the one requested or change.
+			if (Display.getWidth() != width || Display.getHeight() != height) {
+				width = Display.getWidth();
+				height = Display.getHeight();
+				OpenGLWorker.setMatrix(0, OpenGLWorker.calculateProjectionMatrix((float) width / height, 70, 0.01F, 100, OpenGLWorker.getMatrix(0)));
+			}
 			OpenGLWorker.clearDisplay();
 			// 3D pass
 			OpenGLWorker.reInit3d();
@@ -58,9 +65,9 @@
 			OpenGLWorker.setMatrix(1, OpenGLWorker.calculateViewMatrix(OpenGLWorker.getMatrix(1)));
 			gameDisplay.render3dObjects(camera);
 			camera.resetAll();
-			// 2D pass
-			OpenGLWorker.init2d(800, 600);
-			button.checkCursorOver(Mouse.getX(), 600 - Mouse.getY());
+			// 2D pass; the mouse counts rows from the bottom, 0 to height - 1
+			OpenGLWorker.init2d(width, height);
+			button.checkCursorOver(Mouse.getX(), height - 1 - Mouse.getY());
 			button.render();
 			bar.render(LoadingBar.RENDER_REGULAR, null);
 			frames++;
